When a game opens the full-screen or finish-screen ad through the listener variants, it cannot tell when the ad is over. The manager only shows a toast when the screen is dismissed or refused, so the hosting Activity never gets a chance to resume play, restore audio or close itself after the finish screen. Callers should be able to register for a notification when the ad screen closes or cannot be shown, including whether it was actually displayed and the SDK's cause code. Existing callers that register nothing must behave exactly as today.

Today the manager wraps the Exchanger SDK with one private listener, MyExchangerListener. It opens a spinner on onStartWaiting and closes it on onShow or onShowNotPossible. Both onShowNotPossible and onDismiss turn the numeric cause into a text and show a short toast. Nothing else happens. The end of an ad request is only visible to the person looking at the screen, never to the code that asked for the ad. The game side opens the full screen with new CyvenorAdManager(this, EXCHANGER_GID).showFullScreenWith() and then cannot know when control comes back.

That is the gap I want to close. A game usually pauses while an interstitial is up and resumes when it goes away. After a finish screen, especially one dismissed with the finish button (cause 2 in onDismiss), the Activity probably wants to finish itself. Both need a signal at the same two points where the toasts are shown now.

I will add a small public interface, OnScreenClosedListener, with one method, onScreenClosed(Activity activity, boolean shown, int cause), and a setter, setOnScreenClosedListener. The setter stores the listener in a private field that defaults to null. MyExchangerListener calls it right after its toast in both onShowNotPossible and onDismiss. The boolean separates the two outcomes, because their cause codes overlap: cause 1 means "UI changed" when the screen could not be shown and "Close button" when it was dismissed. I pass the raw int and not the toast text, because the texts are for people and a caller should branch on numbers.

I considered letting callers pass their own ExchangerListener to a new show method. The code argues against it. The spinner handling lives in MyExchangerListener, so a caller-supplied SDK listener would either lose the spinner or have to chain to ours, and every caller would then depend directly on the SDK's callback type. Making the toasts optional is a different concern and would not give the program the signal it lacks. A narrow callback keeps the spinner and toasts exactly as they are and only adds the notification.

Edge cases matter here. showFullScreenWithout and showFinishScreen hand null to the SDK, so no callback of ours runs and the closed listener cannot be told. I will extend the comment above showFullScreenWithout to say so, and the setter's Javadoc will state that only the "With" methods notify. The field is read when the callback fires, not when the ad is requested. Setting or clearing the listener while a screen is up therefore takes effect for that screen's close. The listener is called after the toast is shown. If a caller finishes its Activity inside onScreenClosed, the toast has already been queued. I do not notify on onShow, because the request is about the end of the ad, and onShow only closes the spinner.

Two examples show the difference. On onDismiss with cause 1, today the user sees "Fullscreen dismissed : Close button" and the program learns nothing. With a listener set, the same toast appears and then onScreenClosed(activity, true, 1) is called. On onShowNotPossible with cause 7, today the toast reads "Fullscreen can't be shown : Cause unknown (7)". Afterwards the toast is unchanged and onScreenClosed(activity, false, 7) follows. With no listener set, both cases behave exactly as before. That is the path the existing game code takes, since it never calls the setter.

Nothing else needs to change. No new imports are required, because the interface only uses Activity, which is already imported. The constructor, the TEST_MODE handling and the four show methods keep their signatures. Nothing stored or sent to the SDK changes.

For a test, I would drive the package-visible myExchangerListener directly from a test in the same package, with a fake OnScreenClosedListener, under a framework that can run Toast and ProgressDialog. The test should check that onDismiss reports shown true with the unchanged cause, and that onShowNotPossible reports shown false with the unchanged cause, including an out-of-range cause like 7. It should check that onShow and onStartWaiting never notify, and that clearing the listener with null stops notifications without any exception.

@@ -33,6 +33,25 @@
    * is kept for the isShowing checks.
    */
   private ProgressDialog progressDialog = null;
+
+  /**
+   * Receives the end of a full-screen or finish-screen request made through one of the "With"
+   * show methods, whether the screen was dismissed or could not be shown at all.
+   */
+  public interface OnScreenClosedListener {
+    /**
+     * @param activity the Activity the SDK reported on
+     * @param shown true when the screen was displayed and then dismissed, false when it could
+     *          not be shown
+     * @param cause the SDK's dismiss cause when shown is true, otherwise its not-possible cause
+     */
+    void onScreenClosed(Activity activity, boolean shown, int cause);
+  }
+
+  /**
+   * Told after the toast whenever a screen closes or cannot be shown; null means nobody is told.
+   */
+  private OnScreenClosedListener onScreenClosedListener = null;
   
   private class MyExchangerListener implements ExchangerListener {
     @Override
@@ -76,6 +95,8 @@
       }
       Toast.makeText(activity, "Fullscreen can't be shown : " + causeStr,
           Toast.LENGTH_SHORT).show();
+      if (onScreenClosedListener != null)
+        onScreenClosedListener.onScreenClosed(activity, false, cause);
     }
 
     @Override
@@ -105,6 +126,8 @@
       }
       Toast.makeText(activity, "Fullscreen dismissed : " + causeStr,
           Toast.LENGTH_SHORT).show();
+      if (onScreenClosedListener != null)
+        onScreenClosedListener.onScreenClosed(activity, true, cause);
     }
   }
 
@@ -125,8 +148,19 @@
     Exchanger.start(activity,gid,TEST_MODE);
   }
 
+  /**
+   * Sets who is told when a screen requested by showFullScreenWith or showFinishScreenWith closes
+   * or cannot be shown. The toasts still appear. Pass null to stop the notifications.
+   *
+   * @param listener the listener to tell, or null
+   */
+  public void setOnScreenClosedListener(OnScreenClosedListener listener) {
+    onScreenClosedListener = listener;
+  }
+
   public void showFullScreenWithout(){
-    // With a null listener, no spinner or toast appears for this request.
+    // With a null listener, no spinner or toast appears for this request, and the
+    // OnScreenClosedListener is not told when it closes.
     Exchanger.showFullScreen(activity, null, TEST_MODE);
   }
   public void showFullScreenWith(){
